When the platform media player cannot open the chosen video, the converter/cutter screen still opens. It shows a range of only two seconds, as though the video were that long, and gives no hint that anything went wrong. Some files that the player refuses still carry their length in the container metadata.

The screen should try a second way of reading the length before giving up. If the length still cannot be found, it should tell the user that the video cannot be read and close, rather than offer a meaningless two-second range.

Today `onCreate` measures the video with `MediaPlayer.create(appContext, Uri.parse(videoPath))`. When that returns a player, it divides `getDuration()` by 1000 into `durationSeconds` and releases the player. When it returns null, `durationSeconds` stays at its initial 0. In both cases the view is made visible and `setMaxDuration(durationSeconds + 2)` is called, so an unreadable source gets a maximum of 2. The existing comment says this outright. Nothing stops the user from working with a two-second range over a video that may be minutes long.

The cause is that `MediaPlayer.create` is a fairly heavy probe. It has to prepare a full playback pipeline, and it returns null for any failure, including codecs the device cannot decode. The duration, though, is usually stored in the container and can be read without decoding. `MediaMetadataRetriever` from the same `android.media` package does exactly that: `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string, or null. That makes it a natural second attempt. No new dependency is needed, and it takes the same kind of `Context` plus `Uri` pair that the current code already builds.

I want to keep `MediaPlayer` as the first probe rather than swap it out. It is what the screen relies on now, and for files it can open the result stays exactly as before. The retriever only runs when the player gives nothing useful. I treat both a null player and a non-positive `getDuration()` as "nothing useful", because `getDuration()` returns -1 when no duration is available. Today that -1 would truncate to 0 seconds and also end in a max of 2.

I will move the probing into two private helpers. One tries the player and falls back. The other wraps the retriever. Both work in milliseconds, not seconds, and that distinction matters for the failure test. A valid clip of 500 ms truncates to 0 seconds, so testing `durationSeconds <= 0` would wrongly reject it. Testing the millisecond value keeps such a clip working exactly as now: `durationSeconds` is 0 and `setMaxDuration` receives 2.

The retriever needs care. `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` on bad input. `extractMetadata` may return null. On newer SDK levels `release()` is declared to throw `IOException`. I catch `Exception` around the read and again around the release in a `finally`, so the helper always frees native resources and returns 0 on any failure. A non-numeric string from the metadata also lands in that catch. `Uri.parse` of a plain path has no scheme, and the retriever's `Context`/`Uri` overload treats a scheme-less or `file` uri as a path, so plain paths keep working as they do with `MediaPlayer.create`.

When both probes fail, `onCreate` shows a short `Toast` saying the video cannot be read, calls `finish()` and returns before touching the view's visibility, listener or source. The static `appContext` and `currentActivity` are assigned before this point, as today. Other code that calls `finish()` on `appContext` would therefore hit an already finishing activity, which is harmless. The check sits inside the existing `trimVideo != null` branch, so a layout without the view behaves as before. The Log line with "mpp3" still prints only when a player was created, and the "setMaxDuration ==>" line still prints the seconds value on the success path.

Two examples show the change. A 90500 ms MP4 that the player opens gives 90 seconds under both the present lines and the new ones, and `setMaxDuration` receives 92. A file the player cannot prepare, whose container records 61000 ms, gives `durationSeconds` 0 and a max of 2 today. With the fallback it gives 61 seconds and a max of 63. A truly unreadable file today opens a two-second cutter; afterwards it shows the toast and closes the screen.

Besides the code in `onCreate`, the class header comment describes "a short-lived MediaPlayer" as the only way the length is measured. It needs to mention the metadata fallback and the early exit. The comment about `MediaPlayer.create` returning null leading to a max of 2 is no longer true and has to go. The truncation comment stays, attached to the division that now works on the helper's result. Two imports are needed, `android.media.MediaMetadataRetriever` and `android.widget.Toast`.

A test should pin down four cases. A file readable by the player yields the same max duration as before. A file that only the retriever can read yields its metadata length plus 2. A 500 ms clip still opens with a max of 2. A path neither can read finishes the activity without calling `setVideoSource`. An instrumented test with a corrupted-codec but valid-container file would exercise the fallback branch best.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that reads a video path and a trim flag from the launching intent, titles itself
  * by that flag, and loads a banner ad. It measures the video's length with a short-lived
- * MediaPlayer. It then gives that length plus two seconds, itself as playback error listener, and
- * the path to the ConvertVideoToAudio view in the layout. The activity and its context are also
- * stored in static fields.
+ * MediaPlayer, falling back to the container metadata when the player cannot prepare the source.
+ * If neither yields a length, it tells the user and finishes. Otherwise it gives that length plus
+ * two seconds, itself as playback error listener, and the path to the ConvertVideoToAudio view in
+ * the layout. The activity and its context are also stored in static fields.
  */
 package com.renvifen.videoeditor.photovideomaker.EditVideo.VideoToMp3;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.audio.editor.listeners.callbacks.PlaybackErrorMarker;
@@ -67,17 +70,16 @@
         currentActivity = this;
         ConvertVideoToAudio trimVideo = findViewById(R.id.convertVideoToAudio);
         if (trimVideo != null) {
-            // MediaPlayer.create returns null when the source cannot be prepared; durationSeconds
-            // then stays 0 and the view's max duration becomes 2.
-            MediaPlayer mediaPlayer = MediaPlayer.create(appContext, Uri.parse(videoPath));
-            if (mediaPlayer != null) {
-                Log.e(logTag, "setMaxDuration mpp3 ==> " + mediaPlayer.getDuration());
-                // getDuration is in milliseconds and integer division truncates, e.g. 90500 ms
-                // gives 90 s, so setMaxDuration receives 92.
-                durationSeconds = mediaPlayer.getDuration() / 1000;
-                // The player is only needed to read the duration, so it is released at once.
-                mediaPlayer.release();
+            int durationMillis = readDurationMillis(Uri.parse(videoPath));
+            if (durationMillis <= 0) {
+                // Neither the player nor the container metadata gives a length, so the view would
+                // only offer a 2 second range; tell the user and leave the screen instead.
+                Toast.makeText(this, "Unable to read this video", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            // Integer division truncates, e.g. 90500 ms gives 90 s, so setMaxDuration receives 92.
+            durationSeconds = durationMillis / 1000;
             Log.e(logTag, "setMaxDuration ==> " + durationSeconds);
             trimVideo.setVisibility(View.VISIBLE);
             trimVideo.setMaxDuration(durationSeconds + 2);
@@ -86,4 +88,43 @@
             trimVideo.setVideoSource(videoPath, this);
         }
     }
+
+    /**
+     * Reads the video's length in milliseconds. MediaPlayer is tried first; when it cannot prepare
+     * the source or reports no duration, the length is read from the container metadata instead.
+     * Returns 0 when neither can tell the length.
+     */
+    private int readDurationMillis(Uri videoUri) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(appContext, videoUri);
+        if (mediaPlayer != null) {
+            int durationMillis = mediaPlayer.getDuration();
+            Log.e(logTag, "setMaxDuration mpp3 ==> " + durationMillis);
+            // The player is only needed to read the duration, so it is released at once.
+            mediaPlayer.release();
+            if (durationMillis > 0) {
+                return durationMillis;
+            }
+        }
+        return readDurationMillisFromMetadata(videoUri);
+    }
+
+    private int readDurationMillisFromMetadata(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(appContext, videoUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.e(logTag, "setMaxDuration metadata ==> " + duration);
+            if (duration != null) {
+                return Math.max(0, Integer.parseInt(duration.trim()));
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Unable to read video duration", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
 }
